InitializationRequestWrapper can only be filled one property at a time, and clientInfo and deviceInfo only as whole messages. Code that holds a partly filled InitializationRequest cannot layer it over the values already set. Since the getters throw, it cannot combine the two by hand through the wrapper either. Let callers merge a built request into the wrapper, with unset fields left alone and existing property assignments behaving as before.

The wrapper is write-only: each property is stored through the builder, reading any property throws UnsupportedOperationException, and build() returns the finished message. That works when one piece of code knows every value. It works badly when values come from two sources, for example a common base and a few overrides. The second source has to be copied property by property, and the caller has to decide for each one whether it was set at all.

The sub-messages are the harder case. clientInfo and deviceInfo take whole built messages, so a caller who wants to add one field to a deviceInfo that is already set would have to read it, extend it and assign it again. The throwing getter blocks the first step. The caller could keep the raw builder next to the wrapper and work on that, but then the wrapper no longer serves its purpose.

I add mergeFrom, which takes a built InitializationRequest and hands it to the builder's own mergeFrom. Protobuf already defines what merging means, including the recursion into sub-messages, so I do not want to restate those rules field by field here. Opening the getters would also make combining possible, but it would change what every property does on read, and each caller would still write its own merge. Making the clientInfo and deviceInfo setters merge is worse, because an assignment that replaces today would silently keep old fields.

Take a wrapper with gameId "game-a" and testMode true, and a partial request with gameId "game-b" and countryCode "FI". Today the caller has to assign both values by hand. With mergeFrom, one call gives gameId "game-b", countryCode "FI" and testMode still true. If both sides carry a deviceInfo with different fields set, assigning the second one leaves only its fields, while merging keeps the fields of both. Two points can surprise a caller, so the comments state them. A field without presence tracking counts as set only when it differs from its default, so a partial request with such a testMode at false does not turn off a true value; assigning the property does. Order also starts to matter: an assignment after the merge wins, and one before it can be overridden. The file header says that setters may run in any order, which stays true among the setters, but it needs a remark about the merge.

Existing callers wrap a builder, set properties and call build(), and nothing on that path changes. Tests should pin down that a set string in the partial request wins, that an unset one leaves the earlier value alone, and that a deviceInfo merge keeps fields from both sides. They should also check that a later assignment overrides a merged value. Whether testMode tracks presence depends on the message definition, so that should be checked before a test fixes the result of merging false.

@@ -5,6 +5,10 @@
  * device-info message from InitializationDeviceInfoWrapper must be built before it is assigned
  * here. No setter depends on another, so they may run in any order, and any property left unset
  * keeps the message's default.
+ *
+ * mergeFrom() is different: it layers a whole built InitializationRequest over the values set so
+ * far. Its position among the assignments therefore matters. A property assigned after the merge
+ * wins over the merged value, and one assigned before it can be overridden by the merge.
  */
 package gateway.v1
 
@@ -18,6 +22,21 @@
      * Builds the [gateway.v1.InitializationRequestOuterClass.InitializationRequest] message.
      */
     public fun build(): InitializationRequestOuterClass.InitializationRequest = builder.build()
+
+    /**
+     * Merges [request] into the values set so far, following protobuf's merge rules:
+     *  - strings, byte fields and the test flag replace the value here if [request] sets them;
+     *  - clientInfo and deviceInfo are merged field by field instead of being replaced, and any
+     *    repeated field inside them is appended;
+     *  - whatever [request] leaves unset stays as it is here.
+     *
+     * A field without presence tracking counts as set only when it differs from its default. For
+     * such a field, a false flag or an empty string in [request] does not reset the value here;
+     * assign the property to do that.
+     */
+    public fun mergeFrom(request: InitializationRequestOuterClass.InitializationRequest) {
+        builder.mergeFrom(request)
+    }
 
     /**
      * Reading sdkVersion, or any other property here, throws UnsupportedOperationException. The
